Section lookup by id is ambiguous. When one section's remote id equals another section's section id, the lookup returns whichever comes first. Unfollowing can then remove the wrong section. Adding a section whose remote id is already present also creates a duplicate. An exact section-id match should win, and both ids should count against duplicates.

Today `findSectionById` walks the sections once and returns the first one whose section id or remote id equals the given id. The list order decides the result, not the kind of match. Take section A with section id "flipboard/x" and remote id "sid/1", followed by section B with section id "sid/1". Looking up "sid/1" returns A, although B carries exactly that section id. The follow button removes `user.findSectionById(feedId)`, so unfollowing B would drop A instead.

`addSection` has a related gap. It only looks up the new section's section id. It does catch that id sitting in an existing remote id, but it ignores the new section's own remote id. A section C with section id "new" and remote id "flipboard/x" is therefore added next to A, even though the comment promises not to add a section whose id is already present. Both problems come from treating a section's two ids inconsistently.

I fix the lookup with two passes. The first pass matches section ids only. The second pass falls back to remote ids, so links that carry a remote id still resolve. I considered a single pass that remembers the first remote-id match and keeps looking for an exact hit. It works, but it reads worse than two plain loops. Each loop iterates its own snapshot of the copy-on-write list, so a concurrent add between the passes is harmless. In `addSection` I also skip the section when its remote id is already found. A null remote id finds nothing, because the lookup returns null for a null id, so sections without a remote id behave as before.

With the new lines, looking up "sid/1" in the example returns B, and C is not added. Lookups where only one section matches return the same section as before. The existing assertion that "section/video" is found is unaffected. Tests should pin down three things: an exact section-id match beats an earlier remote-id match, a remote id alone still finds its section, and adding a section whose remote id equals an existing section id leaves the size unchanged.

@@ -65,10 +65,16 @@
         if (id == null) {
             return null;
         }
+        // A section whose section id matches wins over one whose remote id matches, so a remote
+        // id that equals another section's section id does not hide that section.
         for (Section section : sections) {
-            // Matches either id, so a link carrying the remote id finds a section whose section id
-            // differs.
-            if (id.equals(section.getSectionId()) || id.equals(section.getRemoteId())) {
+            if (id.equals(section.getSectionId())) {
+                return section;
+            }
+        }
+        // Otherwise a link carrying the remote id finds a section whose section id differs.
+        for (Section section : sections) {
+            if (id.equals(section.getRemoteId())) {
                 return section;
             }
         }
@@ -76,9 +82,10 @@
     }
 
     public void addSection(Section section) {
-        // A section whose id is already present, as a section id or a remote id, is not added
-        // again.
-        if (findSectionById(section.getSectionId()) == null) {
+        // A section whose section id or remote id is already present, as a section id or a
+        // remote id, is not added again.
+        if (findSectionById(section.getSectionId()) == null
+                && findSectionById(section.getRemoteId()) == null) {
             sections.add(section);
         }
     }
